The navigation hint for a target in the player's own dimension gives only a horizontal distance and an arrow. A core far below the player's feet therefore reads as zero blocks away, with no clue that they must dig down or climb. Callers should be able to supply the player's height and get a hint that also says how far above or below the target lies. Hints requested without a height must stay as they are.

`navigationText` receives `targetY`, but of the player it takes only `playerX`, `playerZ` and `playerYaw`. Its same-dimension result is a label, a distance and the arrow from `directionArrow`, so nothing in that line can express height. The gap is worst when the target is straight above or below, because `directionArrow` then has no horizontal direction to report and falls back to a centred marker. The player has arrived as far as the hint is concerned, yet the core may be many blocks away.

Take a target at X 10, Y 20, Z 0 in the player's dimension, with the player at X 10, Y 64, Z 0 and a kind that uses the core label. Today the text is "核心距离：0 格 · ◎", and it would be the same at any player height. With the height supplied it becomes "核心距离：0 格 · ◎ · 下方 44 格". If the player climbs down to Y 20.3, the gap rounds to zero and the text is again "核心距离：0 格 · ◎", which is now actually true.

I considered folding height into the distance as a three-dimensional figure, but one number cannot say whether to go up or down, and it would change the meaning of a value players already read together with the arrow. A separate suffix keeps both parts clear. I also don't want to change the existing parameter list: the monitor screen calls it, in one branch with a null current dimension and zeros for the position. An additional overload that takes `playerY` leaves those calls compiling and returning what they return now. The screen still has to pass the height before players see the suffix, and that is a follow-up outside this class.

The overload builds on the existing text and appends to it, so labels and arrows cannot drift apart. It must append only when there is a usable location and both dimensions match, because the "暂无可用定位" text has no height to describe and the cross-dimension text already gives the raw Y. The test for a usable location is currently inline in `navigationText`, so I move it into a small `hasLocation` predicate that both overloads share. Without it, a blank target dimension equal to a blank current dimension would get a suffix on the "no location" text. The predicate checks the same four conditions, so the existing overload's outcome does not move.

For rounding I take the absolute gap first and then round, since `Math.round` sends 0.5 to 1 but -0.5 to 0, and half a block should read the same in both directions. A gap under half a block gives no suffix, which avoids a useless "0 格". Tests should pin a target above, one below, a level one, and half a block each way. They should also check that a missing location, a different dimension and a null current dimension give exactly the text of the overload without height.

@@ -175,10 +175,7 @@
                                  double playerX,
                                  double playerZ,
                                  float playerYaw) {
-        if (locationKind == null
-                || "NONE".equals(locationKind)
-                || targetDimension == null
-                || targetDimension.isBlank()) {
+        if (!hasLocation(locationKind, targetDimension)) {
             return "暂无可用定位";
         }
         // When the player is in another dimension, or currentDimension is null, a distance is
@@ -197,6 +194,37 @@
         return "%s：%d 格 · %s".formatted(label, distance, directionArrow(deltaX, deltaZ, playerYaw));
     }
 
+    /**
+     * Appends how far above or below the player the target lies when both are in the same
+     * dimension; every other result equals that of the overload without playerY.
+     */
+    static String navigationText(String locationKind, String targetDimension,
+                                 int targetX, int targetY, int targetZ,
+                                 String currentDimension, double playerX, double playerY,
+                                 double playerZ, float playerYaw) {
+        String text = navigationText(locationKind, targetDimension, targetX, targetY, targetZ,
+                currentDimension, playerX, playerZ, playerYaw);
+        boolean sameDimension = hasLocation(locationKind, targetDimension)
+                && targetDimension.equals(currentDimension);
+        return sameDimension ? text + heightText(targetY - playerY) : text;
+    }
+
+    private static boolean hasLocation(String locationKind, String targetDimension) {
+        return locationKind != null
+                && !"NONE".equals(locationKind)
+                && targetDimension != null
+                && !targetDimension.isBlank();
+    }
+
+    private static String heightText(double deltaY) {
+        // Rounding the absolute gap treats up and down alike; a gap that rounds to 0 is level.
+        long blocks = Math.round(Math.abs(deltaY));
+        if (blocks == 0L) {
+            return "";
+        }
+        return " · %s %d 格".formatted(deltaY > 0.0D ? "上方" : "下方", blocks);
+    }
+
     private static String directionArrow(double deltaX, double deltaZ, float playerYaw) {
         // A target directly under or over the player has no horizontal direction, so a centred
         // marker is returned.
